An ObjectRAMStore that was once large keeps its full backing array after its elements go away. Clearing, removing or truncating lowers the size, but the memory stays held and getMemory keeps counting it, so long-lived stores that are refilled pay for their worst moment. Let a store opt in to giving spare array space back when it becomes sparse, down to a minimum capacity the caller picks. Such a store should also drop references to truncated elements, and a full copy should keep the setting. Stores that do not opt in behave as today, except that getMemory accounts for the setting itself.

The store separates its logical size, mSize, from the length of mObjects. The comment on the array says so directly: slots from mSize up to the array length are spare capacity. What I notice is that the removal side only ever touches mSize and the slot contents. The array itself keeps whatever length it has reached.

The clear method shows it most plainly. It sets every used slot to null and sets mSize to zero, then returns. The objects become collectable, but the array of references does not. The same holds at the end of removeObjects, where the vacated top slots are nulled and mSize goes down by the count, and in truncateBy, which only recomputes mSize. Since getMemory adds Allocate.getArrayMemory(mObjects), the held array keeps showing up in the reported figure too.

This matters for stores that live long and are reused. RareDiseaseOverlap clears a store before closing it, and there the array goes away soon anyway. The slice classes, though, keep a recycling store in a static-looking g-prefixed variable, and other owners clear and probably refill. For a store like that, one unusually large load fixes the footprint until somebody intervenes. Callers can call compact by hand, as XMLStructure does, but that asks each owner to know when the moment is right, and a tight array has to grow again on the next append.

So I want the store to decide for itself, but only when asked. Shrinking by default would be wrong: a caller that preallocates through the capacity constructor, or clears and refills to the same size in a loop, relies on the array staying put. I therefore add an int field, mShrinkFloor, which starts at NEVER_SHRINK, and every new code path is conditional on it being zero or more.

The setting is a minimum capacity instead of a plain boolean. With a boolean, a store that is cleared and refilled to a few hundred elements would drop to almost nothing each time and climb back. With a floor, the owner states the ordinary working size and only the excess is given back. A negative value switches the behaviour off again, and a value beyond the int range is capped, because array lengths are ints anyway.

The rule for when to shrink needs some distance between shrinking and growing. If I cut to exactly mSize on each removal, every removal would copy the array and the next append would copy it again. I shrink only when mSize is below a quarter of the array length, and the new capacity is twice the size plus one, or the floor if that is larger. After a shrink the array is about half full, so a good number of appends or removals has to happen before the next copy.

Take a store with 100 elements in an array of 201 slots. Today truncateBy(60) sets mSize to 40, leaves the array at 201 slots and leaves slots 40 to 99 pointing at the dropped objects. With a floor of 16, those sixty slots are set to null, 201 / 4 gives 50, 40 is below 50, and the array becomes max(16, 81), which is 81 slots. Without a floor the result is the same as today.

A larger case shows the gain. Suppose the array has 200001 slots and removeObjects brings the size down to 10. At present the array stays at 200001. With the floor at 16, the quarter is 50000, the new capacity is max(16, 21), so 21 slots remain. A following clear sees 0 below 21 / 4, which is 5, and reallocates to 16 slots. Another clear compares 0 with 4, arrives at a capacity of 16 again, and leaves the array alone because 16 is not smaller than 16.

The truncation case needs more than a call to the shrinking helper. The existing comment admits that dropped slots keep their references until they are overwritten or cleared. If I only shrank the array, those references would vanish when the store happened to become sparse and survive when it did not, so what a slot holds after truncation would depend on the array length. For an opted-in store I null the dropped slots in every case. With 100 elements in 201 slots, truncateBy(30) leaves 70 elements and the same array, but slots 70 to 99 are now null. For other stores I leave the old behaviour, since somebody may truncate and then extend over the old contents, and I adjust the comment to say which case it describes.

Setting the floor does not shrink anything by itself. The new constructor takes an initial capacity and a floor together, and if the setter acted at once, an empty store built with 1000 slots and a floor of 16 would lose its preallocation before the first element arrives. Waiting for the next removal, truncation or clear avoids that, and it gives the setter a simple meaning: it records a policy. I also add a getter, so that an owner or a test can read the setting back.

The helper has two further conditions. clear on a closed store passes quietly today, because mSize is zero and the loop never touches the array. The helper reads mObjects.length, so it checks for null first in order to keep that. It also only reallocates when the computed capacity is smaller than the current length, so a store whose array is already shorter than its floor is never enlarged by a removal. Overflow is not a concern: the doubling happens only when mSize is below a quarter of an int length.

The full store constructor copies mSize and the contents, and I let it carry the floor as well, since a copy of a self-trimming store that silently stops trimming would be a surprise. A range taken out with getObjectRAMStore starts without a floor; it is a fresh store built from array data, and the setter's comment says so.

The field comment in getMemory counts twelve bytes for the int size and the array reference. A second int makes that sixteen, so I change both the number and the comment. Whether the reported total moves depends on how Allocate.getObjectMemory rounds, which I still have to check; at most it should be a small constant per store. That is the one effect stores without a floor can notice, and leaving the figure at twelve would make the report wrong.

A test should pin the boundary: with 201 slots and a floor of 16, a size of 50 keeps the array and a size of 49 takes it to 99 slots, observable through getMemory. It should check that the surviving elements keep their order after a shrink, that truncated slots read as null when a floor is set, that the floor survives a full copy, and that clear after close still does nothing. The same sequence on a store without a floor should show an unchanged array memory throughout.

@@ -26,6 +26,16 @@
    * Slots from mSize up to the array length are spare capacity; removal paths set them to null.
    */
   private Object[] mObjects = null;
+
+  /**
+   * Value of the shrink floor for stores that never give back spare capacity on their own.
+   */
+  private static final int NEVER_SHRINK = -1;
+
+  /**
+   * Smallest capacity to which removals may shrink the array, or NEVER_SHRINK.
+   */
+  private int mShrinkFloor = NEVER_SHRINK;
 
   //-----------------------------------------------------
 
@@ -49,6 +59,7 @@
   ObjectRAMStore theObjectRAMStore) {
     // Copy given value.
     mSize = theObjectRAMStore.mSize;
+    mShrinkFloor = theObjectRAMStore.mShrinkFloor;
     mObjects = Allocate.newObjects(mSize);
     System.arraycopy(theObjectRAMStore.mObjects, 0,
                      mObjects, 0, mSize);
@@ -64,6 +75,19 @@
 
   //-----------------------------------------------------
 
+  /**
+   * Preallocate the array, and let later removals give back
+   * spare capacity down to the given floor.
+   * The initial capacity stays in place until the first removal.
+   */
+  public ObjectRAMStore (
+  long theInitialCapacity, long theShrinkFloor) {
+    this(theInitialCapacity);
+    setShrinkFloor(theShrinkFloor);
+  } // end of capacity and shrink floor constructor
+
+  //-----------------------------------------------------
+
   public void close () {
     mSize = 0;
     mObjects = null;
@@ -76,8 +100,8 @@
   //-----------------------------------------------------
 
   public long getMemory () {
-    // Twelve bytes cover the int size and the array reference.
-    long theFieldMemory = 12L;
+    // Sixteen bytes cover the int size, the int shrink floor and the array reference.
+    long theFieldMemory = 16L;
     long theMemory = Allocate.getObjectMemory(theFieldMemory)
                    + Allocate.getArrayMemory(mObjects);
     return theMemory;
@@ -109,6 +133,55 @@
 
   //-----------------------------------------------------
 
+  /**
+   * Let the store give back spare capacity when removing,
+   * truncating or clearing leaves the array sparse.
+   * The array is never shrunk below the given floor this way;
+   * a negative floor turns the behavior off, which is the default.
+   * Setting the floor does not touch the array by itself,
+   * so preallocated capacity survives until the next removal.
+   * Full copies of the store keep the floor, while ranges
+   * taken out with getObjectRAMStore start without one.
+   */
+  public void setShrinkFloor (long theShrinkFloor) {
+    if (theShrinkFloor < 0L) {
+      mShrinkFloor = NEVER_SHRINK;
+    } else {
+      mShrinkFloor = (int)Math.min(theShrinkFloor, (long)Integer.MAX_VALUE);
+    } // end else valid floor
+  } // end of setShrinkFloor
+
+  //-----------------------------------------------------
+
+  /**
+   * Get the smallest capacity to which removals may shrink
+   * the array, or a negative number if they never do.
+   */
+  public long getShrinkFloor () {return mShrinkFloor;}
+
+  //-----------------------------------------------------
+
+  private void releaseSpare ()
+  // Shrink a sparse array if this store has a shrink floor.
+  {
+    // A closed store has no array, and clearing it must stay harmless.
+    if ((mShrinkFloor >= 0) && (mObjects != null)) {
+      // Wait until less than a quarter is used, and then leave room to grow,
+      // so that alternating appends and removals do not copy the array each time.
+      if (mSize < mObjects.length/4) {
+        int theCapacity = Math.max(mShrinkFloor, 2*mSize + 1);
+        // Never enlarge an array that is already at or below the floor.
+        if (theCapacity < mObjects.length) {
+          Object[] theOldObjects = mObjects;
+          mObjects = Allocate.newObjects(theCapacity);
+          System.arraycopy(theOldObjects, 0, mObjects, 0, mSize);
+        } // end if smaller array
+      } // end if sparse array
+    } // end if shrinking is on
+  } // end of releaseSpare
+
+  //-----------------------------------------------------
+
   public Object getObject (long theOffset)
   {
     // Assume caller checks bounds.
@@ -183,9 +256,16 @@
   // Silently ignore non-positive counts; never shrink below zero.
   {
     if (theNObjects > 0L) {
-      // Shrinking only moves mSize; the dropped slots keep their references until overwritten or
-      // cleared.
+      // Without a shrink floor only mSize moves; the dropped slots keep their references until
+      // overwritten or cleared.
+      int theOldSize = mSize;
       mSize = (int)Math.max(0L, mSize - theNObjects);
+      if (mShrinkFloor >= 0) {
+        // Clear the dropped slots in any case, so that their content
+        // does not depend on whether the array gets replaced.
+        for (int i = mSize; i < theOldSize; i++) mObjects[i] = null;
+        releaseSpare();
+      } // end if shrinking is on
     } // end if valid number of objects
   } // end of truncateBy
 
@@ -257,6 +337,8 @@
         for (int i = mSize - (int)theNObjects; i < mSize; i++) mObjects[i] = null;
         mSize -= theNObjects;
       } // end else offset in bounds
+      // Both cases have lowered the size, so the array may be sparse now.
+      releaseSpare();
     } // end if positive number to remove
   } // end of removeObjects
 
@@ -265,6 +347,8 @@
   public void clear () {
     for (int i = 0; i < mSize; i++) mObjects[i] = null;
     mSize = 0;
+    // Keeps the array as it is unless a shrink floor is set.
+    releaseSpare();
   } // end of clear
 
   //-----------------------------------------------------
